Swiping a row shows nothing until the finger lifts; only then does the main view slide open or shut. Make the main view follow the finger during the swipe, never past its fully open or fully closed position. If the gesture is called off, or ends close to where it began, the row should glide back to the state it had. Which swipes open or close the row must not change.

Today onTouchEvent acts only on ACTION_UP. It compares the release point with downX, opens below -24, closes above 24, and otherwise does nothing. Every ACTION_MOVE is accepted by the final return true and then ignored, so the user drags a row that stays still and only finds out on release whether the swipe counted. ACTION_CANCEL is ignored too. That is harmless while nothing moves mid-gesture, but it stops being harmless once the view follows the finger.

I keep the release rule exactly as it is and add the movement around it. While dragging, the main view sits at its resting position plus the finger's distance from downX, clamped between -revealWidth() and 0. The resting position comes from the open flag, so a drag never changes the state itself; only open and close do that, on release. The alternative is to decide by how far the view has travelled, say half the hidden width, but that would change which swipes open the row, and callers and users rely on the present thresholds.

Suppose the hidden view is 200 wide and the row is closed. Down at 300, move to 250: at present nothing moves, and release there gives -50 and opens. With the new lines the view is already at -50 during the move, and the release slides it on from there. Now go down at 300, out to 200, back to 290 and release. At present the row never stirs. With the new lines it goes to -100, then -10, and the release has to send it back to 0, because -10 neither opens nor closes. An open row dragged right by 120 stands at -80, and a cancel there returns it to -200.

A few cases need care. Small moves may reach onTouchEvent directly when no child wants the touch, so following starts only past 24 px; otherwise a shaky tap would nudge the row. Once started, it keeps following even if the finger comes back inside that range, which is why a dragging flag is needed rather than a check on each move. An animated slide that is still running would fight the finger, so a drag cancels it first; a row caught mid-slide then jumps to the position measured from its resting place, which I accept for the sake of simplicity. A row without children has no main view, so the drag returns early. A surrounding list may probably still claim the gesture, and the cancel branch covers that.

PostNotificationViewHolder holds this row as swComments, and its view binding looks it up by type, so no public signature may change, and none does. Tests should pin down the translation after a move, the clamp at both ends, no movement for a 10 px wobble, the return after a cancel and after a drag that comes back, and that -50 still opens while 50 still closes.

@@ -19,6 +19,8 @@
 
     private float downX;
     private boolean open;
+    // True from the first move beyond 24 px until the finger lifts or the gesture is cancelled.
+    private boolean dragging;
 
     public SwipeRevealLayout(Context context) {
         super(context);
@@ -94,13 +96,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Example: down at x 300 and up at 250 gives -50, which opens; up at 290 gives -10 and
-            // leaves the row as it was.
-            if (ev.getX() - downX < -24) open(true);
-            else if (ev.getX() - downX > 24) close(true);
+        float dx = ev.getX() - downX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The first 24 px are ignored, so that a shaky tap does not nudge the row.
+                if (Math.abs(dx) > 24) dragging = true;
+                if (dragging) drag(dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: down at x 300 and up at 250 gives -50, which opens; up at 290 gives -10
+                // and keeps the state, so a row dragged in between slides back.
+                if (dx < -24) open(true);
+                else if (dx > 24) close(true);
+                else if (dragging) slide(restingX(), true);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) slide(restingX(), true);
+                dragging = false;
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private float restingX() {
+        return open ? -revealWidth() : 0;
+    }
+
+    private void drag(float dx) {
+        if (getChildCount() == 0) return;
+        // A slide still running would keep overwriting the position set here.
+        mainView().animate().cancel();
+        mainView().setTranslationX(Math.max(-revealWidth(), Math.min(0, restingX() + dx)));
+    }
 }
